The lpad rule treats its second argument as a minimum width only. Text that is already longer than that width comes back whole, so a column meant to be fixed-width can still overflow, and the rule offers no way to prevent it. Please let a rule author say what happens to over-long text through an optional fourth argument: keep returns it whole, cutleft drops characters from the start, cutright drops them from the end. An unknown keyword should be rejected when the rule is initialised. Rules with two or three arguments must give the results they give today.

The comment inside transform states the present behaviour plainly: only the shortfall is padded, and text at or over the width comes back unchanged and is never truncated. The loop condition agrees with it, because x starts at 0 and has to stay below paddinglength minus text.length(). Once the text is as long as the width or longer, that difference is zero or negative and no pad character is produced.

That is reasonable for a rule that only promises a minimum width. It falls short when the rule fills a fixed-width column, which is a common reason to left-pad at all. One value that is too long shifts everything after it in a positional layout, or fails to fit the target column. The rule already knows both the text and the wanted width, so this is the natural place to settle the matter.

Take the source "abcdefgh" with width 5 and pad "xy". Today the shortfall is 5 minus 8, which is -3, so the loop never runs and the result is all eight characters. With cutleft the new code computes an excess of 3 and takes the text from index 3, giving "defgh". With cutright it takes the first five characters, giving "abcde". With keep, or with no fourth argument, the result is still "abcdefgh".

Short text must not notice the option at all. The example in the existing comment is source "ab", width 5 and pad "xy", which gives "xyxab". Under the new code the excess for that input is -3, so cutToWidth returns "ab" as it is, whichever keyword is set, and the loop fills the same three slots.

I do not want to make cutting the default. Existing rules with two or three arguments may well depend on long values surviving, and silently shortening data is a bad surprise. The option therefore has to be asked for. Four arguments are refused by the present length check in init, so no rule that initialises today can already be using that position for something else.

Both directions are worth offering because they suit different data. For an account number or a counter the last digits usually matter most, so dropping characters from the start is right. For a name or a code with a meaningful prefix, the start should survive. A plain yes-or-no switch would force one of these on everybody, and a second keyword costs only one more branch.

The other arguments are parsed into TRExpression objects, and I could do the same for the fourth. I prefer to read it as a fixed keyword. How to treat overflow is a property of the rule, not of a record, and a fixed keyword can be checked once in init. An expression could only be checked while records are already flowing, and a typo would then surface halfway through a load.

There is a second benefit. The class comment says that setSecondPhase, isAggregation and uninitialize forward to whichever expressions exist. A keyword held in a plain field is not an expression, so none of those three needs to know about it. The price is that the keyword cannot come from a column, which I accept, and the class comment should say that the value is read once.

The keyword reaches init as the rule text of a Token, the same form in which the third argument is read. Because that text is normally handed to DMRule.parseRuleToTokens, it probably still carries the quotes the author typed. I strip one matching pair of single or double quotes and the surrounding blanks, and I compare without regard to case. That way 'cutleft', "CutLeft" and a bare cutleft all mean the same thing. Whether the outer rule parser lets a bare word through as an argument still has to be checked, but the quoted form does not depend on the answer.

Anything else is refused: a misspelling, an empty pair of quotes, or an argument that is not a Token. For the failure I reuse the message key that init already uses for a wrong argument count, with "lpad" and the column number. It already stands for a bad initial argument of this rule, so no new message text is needed. Falling back to keep on an unknown word would be worse, since the author would believe that values are being cut when they are not.

The length check becomes a range from two to four, and the condition guarding the pad expression has to move with it. It currently asks for exactly three arguments, so with four the pad string would be ignored without any complaint and a space used in its place. With at least three as the test, "ab", 5, "xy" and cutleft still yields "xyxab" and not three spaces followed by "ab". The overflow field is assigned on every init, so an instance initialised again with fewer arguments goes back to keep.

Cutting happens before padding, on the string form of the source, so a number is shortened by its printed characters. A width of 0 is the sharpest edge. Today it returns the text unchanged, and it still does under keep, while either cutting keyword gives an empty string, which is the honest reading of a zero width. The helper relies on the width not being negative at that point. It counts with text.length(), exactly as the loop does, so after a cut the shortfall is exactly zero and no pad character can slip in.

The positional order does mean that an author who wants cutting must also write the pad string, even when it is a single space. I considered accepting the keyword in third place, but then a pad string that happens to read "keep" would change its meaning. Requiring all four arguments keeps the older forms unambiguous. The comments that promise no truncation, or that speak of two or three arguments, have to be corrected along with the behaviour.

Tests should pin down "abcdefgh" at width 5 for all three keywords and for the three-argument form, then "ab" at width 5 with pad "xy" under cutleft to prove that the pad string is still honoured. Text exactly five characters long should come back untouched under each keyword. Width 0 deserves a case for keep and one for a cutting keyword. On the init side, quoted, bare and mixed-case spellings should be accepted, while an unknown word and a fifth argument should both raise DMTransformerException.

@@ -1,7 +1,10 @@
 /*
  * Left-pads the text of an expression to a target width with a repeating pad string, or with a
- * single space by default. init parses the two or three argument rule texts into TRExpression
- * objects, and transform evaluates them against each record. setSecondPhase, isAggregation and
+ * single space by default. init parses the first two or three argument rule texts into TRExpression
+ * objects, and transform evaluates them against each record. An optional fourth argument is a
+ * fixed keyword, read once by init, that says what happens to text longer than the target width:
+ * keep returns it whole, cutleft drops characters from its start and cutright drops them from its
+ * end. Without that argument long text is kept whole. setSecondPhase, isAggregation and
  * uninitialize forward to whichever expressions exist. carray and paddinglength are rewritten on
  * every transform call, so an instance carries per-record state between calls.
  */
@@ -22,6 +25,24 @@
 
 public class TRLpad implements ITransformRule {
 
+	/**
+	 * Overflow keyword: text longer than the width is returned whole. This is the default.
+	 */
+	private static final String OVERFLOW_KEEP = "keep";
+
+	/**
+	 * Overflow keyword: characters are dropped from the start, so the end of the text survives.
+	 */
+	private static final String OVERFLOW_CUTLEFT = "cutleft";
+
+	/**
+	 * Overflow keyword: characters are dropped from the end, so the start of the text survives.
+	 */
+	private static final String OVERFLOW_CUTRIGHT = "cutright";
+
+	private static final String[] OVERFLOW_KEYWORDS = { OVERFLOW_KEEP, OVERFLOW_CUTLEFT,
+			OVERFLOW_CUTRIGHT };
+
 	private String returntype = "String";
 
 	/**
@@ -40,6 +61,12 @@
 	 * selects a single space.
 	 */
 	private TRExpression arg3 = null;
+
+	/**
+	 * What to do with text longer than the width; always one of OVERFLOW_KEYWORDS. It belongs to
+	 * the rule and not to a record, so only init sets it.
+	 */
+	private String overflow = OVERFLOW_KEEP;
 
 	// Column to be transformed
 	private int column = 0;
@@ -54,9 +81,16 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		if (args.length != 2 && args.length != 3) {
+		if (args.length < 2 || args.length > 4) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "lpad", column + 1);
 			throw new DMTransformerException(msg);
+		}
+
+		// The keyword is checked here so that a misspelt one fails before any record is read.
+		if (args.length == 4) {
+			overflow = parseOverflow(args[3]);
+		} else {
+			overflow = OVERFLOW_KEEP;
 		}
 
 		arg1 = new TRExpression();
@@ -77,7 +111,7 @@
 			throw new DMTransformerException(e.getMessage());
 		}
 		
-		if(args.length == 3){
+		if(args.length >= 3){
 			arg3 = new TRExpression();
 			try {
 				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[2]).getRuletext());
@@ -90,6 +124,50 @@
 
 	}
 
+	/**
+	 * Reads the overflow keyword from the fourth argument. The keyword may be bare or enclosed in
+	 * one pair of single or double quotes, and its case does not matter. Anything that is not a
+	 * known keyword is rejected.
+	 */
+	private String parseOverflow(Object arg) throws DMTransformerException {
+		String keyword = "";
+		if (arg instanceof Token && ((Token) arg).getRuletext() != null) {
+			keyword = ((Token) arg).getRuletext().trim();
+		}
+
+		int last = keyword.length() - 1;
+		if (last > 0) {
+			char quote = keyword.charAt(0);
+			if ((quote == '\'' || quote == '"') && keyword.charAt(last) == quote) {
+				keyword = keyword.substring(1, last).trim();
+			}
+		}
+
+		for (String known : OVERFLOW_KEYWORDS) {
+			if (known.equalsIgnoreCase(keyword)) {
+				return known;
+			}
+		}
+
+		String msg = Messages.getString("Error.Transform.RuleInitialArgument", "lpad", column + 1);
+		throw new DMTransformerException(msg);
+	}
+
+	/**
+	 * Shortens text to paddinglength characters when it is longer and the rule asks for a cut.
+	 * paddinglength must not be negative here.
+	 */
+	private String cutToWidth(String text) {
+		int excess = text.length() - paddinglength;
+		if (excess <= 0 || OVERFLOW_KEEP.equals(overflow)) {
+			return text;
+		}
+		if (OVERFLOW_CUTLEFT.equals(overflow)) {
+			return text.substring(excess);
+		}
+		return text.substring(0, paddinglength);
+	}
+
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		if (ITransformRule.isRecordCulmnNull(column, record))
@@ -123,9 +201,10 @@
 
 		try{
 			StringBuffer sbuf = new StringBuffer();
-			String text = sourceValue.toString();
-			// Only the shortfall is padded, so text already at or over the width comes back
-			// unchanged and is never truncated. Example: source "ab", width 5 and pad "xy" give
+			String text = cutToWidth(sourceValue.toString());
+			// Only the shortfall is padded, so text at the width gets no pad characters, and
+			// neither does longer text, whether it was just cut to the width or is kept whole.
+			// Example: source "ab", width 5 and pad "xy" give
 			// three slots, x=0,1,2 -> 'x','y','x', so the result is "xyxab".
 			for (int x = 0; x < paddinglength - text.length(); x++) {
 				if(carray.length==1){
